Buttons can tell whether a press is currently long (held for 60 frames), but only as a level that stays true until release. A screen that wants a single "long press happened" event must track the edge itself. The threshold is fixed for every button, and a long press that ends with a release inside the button still toggles it and raises the normal action. I want a one-shot long-press event that can be polled like the normal action, a per-button hold duration, and an opt-in way for a long press to suppress the tap.

Today the long-press logic sits in update(). While mIsDrag is true, update() increments mDragTimer every frame, and once mDragTimer reaches LONGPRESS_FRAMES it assigns mIsLongpress = true. It does that again on every later frame while the finger stays down. On ACTION_UP, touched() clears mIsDrag, mDragTimer and mIsLongpress. So getIsLongpress() reports a level: false for the first 59 frames of a hold and true from the 60th frame until release.

A caller that wants to react once, for example to open a menu on a long press, has to remember the previous value of getIsLongpress() and detect the rising edge itself. The normal action does not work that way. checkAction() is read-and-clear, so a caller just polls it each frame and gets exactly one true per tap. I want the long press to offer the same polling pattern, so I am adding a second one-shot flag next to mIsLongpress and a checkLongpressAction() that reads and clears it the same way checkAction() does.

The flag has to be raised exactly once per press. I change the threshold test in update() so it also requires !mIsLongpress. The block that sets mIsLongpress then also raises mIsLongpressAction, and it runs only on the frame the threshold is first crossed. mIsLongpress still ends up true on that frame and stays true, and touched() still resets it on release. So getIsLongpress() reports exactly what it reports today, and the next press can raise the event again.

The second gap is the fixed threshold. LONGPRESS_FRAMES is a private constant, so every button in every scene needs the same hold of 60 frames. I keep the constant as the default and add a per-button mLongpressFrames initialised from it. update() compares against that field, and setLongpressFrames changes it. Buttons that never call the setter behave as before. The comment on the constant currently says it is the number of frames before getIsLongpress() reports true. I reword it to say it is the default and can be changed per button.

For the setter I have to decide what small or negative values mean. mDragTimer is incremented before the comparison, so on the first update after the press it is already 1. A threshold of 1 therefore fires on that first frame, and 0 or a negative value could not fire any earlier. I clamp anything below 1 to 1. That keeps the value meaningful without logging or finishing the activity, which setSprite does for a bad index but which would be far too heavy here.

The third gap is the interaction with the tap. On ACTION_UP, if the press began inside (mIsDrag) and check(x, y) passes, the button toggles and raises mIsAction. That happens even if the press was held for several seconds and already counted as a long press. A caller that handles the long press separately would then also see a tap. I cannot change that for everyone, because existing screens may rely on a long hold still acting as a tap. So I make it an option that is off by default. When mIsLongpressConsumesTap is set and mIsLongpress is already true at release, the toggle and mIsAction are skipped. The reset of mIsDrag, mDragTimer and mIsLongpress still runs unconditionally after that test. The test reads mIsLongpress before it is cleared on that same branch, and it has to, since the clearing comes after. I also extend the comment above the ACTION_UP test so it mentions this extra case.

I considered doing the edge detection in touched() instead. The hold is measured in frames by update() and touched() only sees discrete events, so update() is the only place that knows when the threshold is crossed. Reusing getIsDrag() or the timer from outside would push the bookkeeping back onto callers, which is what I am trying to remove.

clear() resets mToggle and mIsAction. Callers probably use it when a screen is re-entered, and billingShop calls it on its return button. A long-press event left pending from before would otherwise leak into the next poll, so clear() also drops mIsLongpressAction. That is the only place the new flag is cleared apart from its own poll. A release does not clear it. A caller that polls only after the finger lifts still sees the long press that happened during the hold. That matches checkAction(), whose flag survives until read.

Here are two examples. With the defaults, a press held for 60 updates gives mDragTimer 60 on the 60th update. mIsLongpress becomes true and checkLongpressAction() returns true once, then false. On the 61st update the !mIsLongpress guard keeps the event from firing again. Today the same hold just keeps assigning true to mIsLongpress and raises nothing. After setLongpressFrames(30) the event fires on the 30th update instead. If setIsLongpressConsumesTap(true) is also set and the finger lifts inside after 45 frames, checkAction() stays false and getToggle() keeps its value. Today that release flips mToggle and sets mIsAction.

Some things stay as they are. touch() is the immediate-tap path with no press sequence, so long press never applies to it and I leave it alone. The untouchable case is unchanged too. touched() ignores events when mIsTouchable is false, but update() still counts while mIsDrag is set, so a button made untouchable mid-press can still cross the threshold. That is true of mIsLongpress today as well, and I keep the new event consistent with it. Sliding off the button without releasing also keeps the timer running, because ACTION_MOVE is not handled. That is existing behaviour too, and changing it is a separate matter.

For callers, everything that compiles today still compiles, and every existing getter returns what it returned before. The new public surface is checkLongpressAction(), setLongpressFrames(), getLongpressFrames() and setIsLongpressConsumesTap(). The new fields are initialised at declaration, so none of the three constructors needs to change.

A test should pin down several things. checkLongpressAction() returns true exactly once per hold, at the configured frame and not one frame earlier. getIsLongpress() keeps its current timing. A second press fires again after a release. clear() drops a pending event. setLongpressFrames(0) behaves like 1. A long release inside the button toggles and acts only while the consume option is off.

@@ -36,7 +36,8 @@
 	public static final int UNTOUCHABLE = 2;
 	public static final int TOGGLE_OFF = 3;
 	/**
-	 * Frames a press must be held, counted by update(), before getIsLongpress() reports true.
+	 * Default number of frames a press must be held, counted by update(), before getIsLongpress()
+	 * reports true; setLongpressFrames changes it per button.
 	 */
 	private static final int LONGPRESS_FRAMES = 60;
 
@@ -105,6 +106,17 @@
 	private boolean mIsSwing = false;
 	private boolean mIsTouchable = true;
 	private boolean mIsLongpress;
+	/**
+	 * One-shot flag raised by update() on the frame a press first becomes a long press; callers
+	 * poll it with checkLongpressAction(), which clears it as it reads it.
+	 */
+	private boolean mIsLongpressAction = false;
+	/**
+	 * When set, releasing a press that has already become a long press does not toggle the
+	 * button or raise the normal action flag.
+	 */
+	private boolean mIsLongpressConsumesTap = false;
+	private int mLongpressFrames = LONGPRESS_FRAMES;
 	private int mDragTimer;
 
 	private int mValue;
@@ -294,8 +306,11 @@
 		if(mIsDrag){
 			mDragTimer++;
 			
-			if(mDragTimer>=LONGPRESS_FRAMES){
+			// The long-press action fires once, on the frame the threshold is first reached;
+			// mIsLongpress then stays true until release.
+			if(mDragTimer>=mLongpressFrames && !mIsLongpress){
 				mIsLongpress = true;
+				mIsLongpressAction = true;
 			}
 		}
 		
@@ -359,8 +374,10 @@
 				}
 				case MotionEvent.ACTION_UP:{
 					// An action fires only when the press began inside and is released inside, so
-					// sliding off before release cancels it.
-					if (mIsDrag&&check(x, y)) {
+					// sliding off before release cancels it. A release after a long press is also
+					// skipped when the long press is set to consume the tap.
+					boolean consumed = mIsLongpressConsumesTap && mIsLongpress;
+					if (mIsDrag&&check(x, y)&&!consumed) {
 						mToggle = (mToggle) ? false : true;
 						mIsAction = true;
 					}
@@ -388,6 +405,7 @@
 	public void clear() {
 		mToggle = false;
 		mIsAction = false;
+		mIsLongpressAction = false;
 	}
 
 //
@@ -400,6 +418,13 @@
 		return result;
 	}
 
+	public boolean checkLongpressAction() {
+		// Read-and-clear like checkAction, so each long press is reported to one poll only.
+		boolean result = mIsLongpressAction;
+		mIsLongpressAction = false;
+		return result;
+	}
+
 	public void setText(DinamicText dt) {
 		mText = dt;
 		if (mText != null && mTextParam != null) {
@@ -449,6 +474,18 @@
 
 	public void setIsTouchable(boolean is_touchable) {
 		mIsTouchable = is_touchable;
+	}
+
+	/**
+	 * Frames a press must be held before it counts as a long press; values below 1 are treated
+	 * as 1, which fires on the first update after the press.
+	 */
+	public void setLongpressFrames(int frames) {
+		mLongpressFrames = (frames < 1) ? 1 : frames;
+	}
+
+	public void setIsLongpressConsumesTap(boolean consumes) {
+		mIsLongpressConsumesTap = consumes;
 	}
 
 	public void setAlpha(float alpha) {
@@ -547,6 +584,10 @@
 		return mIsLongpress;
 	}
 
+	public int getLongpressFrames(){
+		return mLongpressFrames;
+	}
+
 	public boolean getIsTouchable() {
 		return mIsTouchable;
 	}
